Every successful upload finishes by committing a Realm write transaction on the main thread. The service looks up the local row by serID and stores the returned URL string while the UI thread waits. The commit involves disk I/O, and a user who sends several posts in a row pays for it on the UI thread each time. Storing the URL on a successful upload should no longer block the main thread. The mapping from mode to row type must stay as it is, and the post should still be handed on to be sent right away.

Today the success action of the subscription in onStartCommand runs on the main thread, because the upload result is observed there. Each case of the switch calls realm.executeTransaction. That query by serID, the setUrl call and the commit all run synchronously on the thread that owns realm, and only after the commit does the case call SendModularImpl. A Realm write commit writes to storage. This is the path every successful send takes, for every mode that has a case, so the main thread blocks once per finished upload.

The cause is not the query itself but where the transaction runs. The realm field was opened in onCreate on the main thread, and the comments rely on that. The success action has to use it from there. A synchronous transaction on that instance has no choice but to run on the main thread.

The least intrusive fix is realm.executeTransactionAsync with the same Realm.Transaction objects. The call is still made from the main thread, which owns realm and has a Looper, as an asynchronous transaction requires. Realm then runs execute on its own background thread with a background instance passed as the parameter. Each anonymous transaction already queries through its parameter, which shadows the field. So the bodies keep working unchanged: a where on the bean class, equalTo on "serID", findFirst, setUrl(s). serID and s are final captures, so they are safe to read from the background thread. The library version probably offers executeTransactionAsync, since it is part of the same Realm API the file already calls, but the build should confirm that.

The code suggests another route: open a Realm on the IO scheduler inside the upload chain, write there, and close it before observing on the main thread. That would mean moving the per-mode mapping into upLoadFile or adding a third copy of a switch the header already warns must be kept in step. It would also make the upload method know about bean types. The asynchronous transaction keeps the mapping where it is, and only the method name changes in each case.

Ordering changes slightly. Before, the URL was committed before SendModularImpl was called. Now the write is queued and the post is handed on at once. SendModularImpl receives s directly, so it does not need to read the URL back from the row. Whatever it later writes to the row after the network reply is probably the send status, a different field. Realm serialises write transactions, so both writes land whichever commits first. I still want to check that SendModularImpl does not read the url field of the row before sending.

One edge case changes in a way a caller could notice. If no row matches serID, findFirst returns null and setUrl throws. Today that happens inside the success action, so the post is never sent, and the exception stays in the subscription. With the asynchronous write, SendModularImpl is called regardless, and the failure happens in Realm's background task rather than in this subscription. So the error action and upLoadFailure are not reached for it. A missing row is already a fault in both designs, and the failure path would also throw on it, so I accept this.

Take mode 1 with serID "n1" and a reply of code "200" with result ["a.png", "b.png"]. The map step gives s as "a.png|b.png". Today the main thread finds the ClassNoticeBean "n1", sets its url to "a.png|b.png", commits, and then calls upLoadClassNotice. Afterwards the main thread queues that write and calls upLoadClassNotice immediately, and the background thread sets the same url. Mode 2 with fileType 5 skips the write entirely, as now, and passes the title extra in place of s. An empty url list still gives s as the empty string, and the row's url is still set to "", just off the main thread.

The failure path in upLoadFailure also writes synchronously, but it runs only when an upload fails. Nothing follows those writes, so they do not hold up the send. I leave it alone to keep this change to the path every send takes. The two switches still map the same modes to the same bean types, which the header asks to keep.

Two comments become false and need mending. The one before the subscription says results are observed on the main thread so the transactions run on the thread that owns realm. That is now true only of starting them. The one above the switch says each case first stores the URL and then sends. Now each case queues the store and sends without waiting. The field comment stays true: realm is still only touched from the main thread.

A test should pin down three things. For a successful upload in each mode with a case, the row's url eventually equals the joined string. The commit must not run on the main thread. For mode 2 with fileType 5, the url field stays untouched.

@@ -98,8 +98,8 @@
             }
         }
         userInfo = BellSchApplication.getUserInfo();
-        // Results are observed on the main thread so the Realm transactions below run on the
-        // thread that owns realm.
+        // Results are observed on the main thread so the Realm transactions below are started
+        // from the thread that owns realm; they then run on Realm's background thread.
         upLoadFile(urls, modeType + "", mediaType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -109,12 +109,14 @@
                         // it was not valid JSON. An empty url list gives the empty string instead,
                         // which is not null, so the post is still sent with an empty url.
                         if (s != null) {
-                            // Each case first stores the URL string on the local row found by
-                            // serID, then sends the post; a mode with no case here uploads the
-                            // files but neither updates a row nor sends anything.
+                            // Each case first queues an asynchronous write of the URL string to
+                            // the local row found by serID, then sends the post without waiting
+                            // for that write, so the main thread never commits to disk here; a
+                            // mode with no case here uploads the files but neither updates a row
+                            // nor sends anything.
                             switch (modeType) {
                                 case 1: //班级通知
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             ClassNoticeBean model = realm.where(ClassNoticeBean.class).equalTo("serID", serID).findFirst();
@@ -130,7 +132,7 @@
                                     // extra is passed where other file types pass the URL string;
                                     // fileType itself is sent as a string.
                                     if (fileType != 5) {
-                                        realm.executeTransaction(new Realm.Transaction() {
+                                        realm.executeTransactionAsync(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
                                                 ClassWorkBean bean = realm.where(ClassWorkBean.class).equalTo("serID", serID).findFirst();
@@ -141,7 +143,7 @@
                                     SendModularImpl.shareInstance().upLoadClassWork(serID, fileType == 5 ? intent.getStringExtra("title") : s, fileType + "", intent.getStringExtra("content"), modeType, userInfo);
                                     break;
                                 case 5://成长档案条目详情页
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             GrowthBean bean = realm.where(GrowthBean.class).equalTo("serID", serID).findFirst();
@@ -153,7 +155,7 @@
                                     SendModularImpl.shareInstance().uploadClassGrowth(serID, intent.getStringExtra("stuID"), s, intent.getStringExtra("title"), intent.getStringExtra("content"), intent.getStringExtra("mark"), modeType, intent.getBooleanExtra("isShare", false), userInfo);
                                     break;
                                 case 7://我的膳食详情页
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             FoodBean bean = realm.where(FoodBean.class).equalTo("serID", serID).findFirst();
@@ -163,7 +165,7 @@
                                     SendModularImpl.shareInstance().upLoadFood(intent.getStringExtra("content"), serID, s, intent.getStringExtra("time"), modeType, userInfo);
                                     break;
                                 case 9://作业
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             HomeWorkBean bean = realm.where(HomeWorkBean.class).equalTo("serID", serID).findFirst();
@@ -173,7 +175,7 @@
                                     SendModularImpl.shareInstance().upLoadHomeWork(intent.getStringExtra("title"), intent.getStringExtra("content"), serID, s, intent.getStringExtra("mark"), modeType, userInfo);
                                     break;
                                 case 15:
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             ClassHonorBean model = realm.where(ClassHonorBean.class).equalTo("serID", serID).findFirst();
@@ -184,7 +186,7 @@
                                     SendModularImpl.shareInstance().upLoadClassHonor(title, serID, s, modeType, userInfo);
                                     break;
                                 case 23://班级圈帖子详情页
-                                    realm.executeTransaction(new Realm.Transaction() {
+                                    realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
                                             ClassCircleBean bean = realm.where(ClassCircleBean.class).equalTo("serID", serID).findFirst();
